The notch does not always end up where the last call to setCenterPoint asks for. While a slide is running, a request for the point the notch is passing through is ignored, so the notch carries on to the earlier target. A repeated request for the current target restarts the slide at full duration, so it slows down. The first placement is detected by oldPoint being 0, so a later request can jump instead of slide. The notch should always settle on the latest requested position, and repeated requests should not disturb a running slide.

The view keeps three integers for the notch: currentPoint is where it is drawn, oldPoint is where the running slide started, and targetPoint is where that slide is heading. The update listener interpolates currentPoint between oldPoint and targetPoint. The animator listener copies currentPoint into oldPoint whenever the animator ends or is cancelled. setCenterPoint decides what to do with each new request, and that is where the decisions go wrong.

The first problem is how a redundant request is detected. setCenterPoint compares the requested point only with currentPoint. That is right when nothing is moving, because then currentPoint is where the notch rests. During a slide, though, currentPoint is a point in passing. Take a notch resting at 100 and a request for 300. Halfway through, currentPoint is 200. If a request for 200 arrives then, `currentPoint != centerPoint` is false and the method does nothing. The animator keeps running and the notch stops at 300, not at the 200 that was asked for last.

The second problem is the opposite case. With the same slide from 100 to 300 halfway done, a new request for 300 passes the inequality check because currentPoint is 200. targetPoint is set to 300 again, the animator is cancelled, the cancel listener sets oldPoint to 200, and the animator starts over. The remaining 100 pixels now take the full DEFAULT_DURATION of 300 ms when only about 150 ms were left. An adapter that sets the position again every time a row is bound can hit this path over and over and make the notch crawl.

The third problem is the first-placement test. `oldPoint == 0` stands for "never placed". But 0 is also a value oldPoint can take legitimately. If the first request is 0, the first placement sets oldPoint to 0, and if the notch ever slides to 0, the animator listener leaves oldPoint at 0. The next request then takes the jump branch and does not slide. This is probably rare for a centre coordinate, but it is still wrong, and it makes the method's behaviour depend on a coordinate value and not on whether the view has been placed.

The fix belongs in setCenterPoint. The interpolation and the listeners already keep the right invariant: whenever the animator is not running, oldPoint equals currentPoint. That holds after the first placement, which sets both. It holds after a natural end, which copies currentPoint into oldPoint. It holds after a cancel, which does the same, and on Android a cancel also reports an end, which writes the same value again. So the only thing that has to change is how requests are classified.

For the first placement I use a private boolean that is set once, on the first call. I prefer it to some other sentinel value, such as a negative coordinate, because any int could in principle be a position. The flag says what the old test meant to say. The first call still jumps with no animation and invalidates, as before. It now also sets targetPoint to the placed point, so the three fields agree from the start. Nothing reads targetPoint while the animator is idle, so this does no harm.

When the animator is running, the request has to be compared with targetPoint, because that is where the notch will end up. If they are equal, the method returns and the slide finishes in its remaining time. If they differ, targetPoint takes the new value and the animator is cancelled. Through the listener, that freezes oldPoint at the present currentPoint. Then there are two outcomes. If the notch already sits on the requested point, nothing more is needed: it stays drawn where it is, and oldPoint equals currentPoint, so the next request slides from there. Otherwise the animator starts again from that frozen position, exactly as the current code does.

When the animator is idle, the old logic was already correct. A request for the resting position is ignored, and any other request sets targetPoint and starts the slide. I keep that branch as it is.

I considered handling the "stop where you are" case by starting a zero-length slide and letting the update listener deal with it. The listener deliberately does nothing when targetPoint equals oldPoint, so such a slide would only burn 300 ms of frames for nothing and leave isRunning true. During that time a new request would be compared with a stale state. Cancelling without restarting is simpler and leaves the animator idle, which is the true state of the notch.

I also considered restarting with a shorter duration when the same target is requested again, in proportion to the distance left. That would change the speed model of the view, and it is not needed: letting the running slide finish gives the same end point at the original pace.

Here are the examples under the new code. Notch resting at 100, request 300, then request 200 when currentPoint is 200: the animator is running and its target is 300, not 200. So targetPoint becomes 200 and the cancel sets oldPoint to 200. Because currentPoint equals 200, no restart happens, and the notch stays at 200 where today it drifts on to 300. Same slide, request 300 at the halfway point: the target already matches, the method returns, and the notch reaches 300 about 150 ms later, not 300 ms later. First request 0, then request 150: today this is a jump to 150. With the flag it is a 300 ms slide from 0 to 150, the same as any other second request. A caller can notice that last difference, and it is the intended one.

Some edge cases. A request that arrives after start but before the first update frame sees currentPoint still equal to oldPoint. If it asks for that point, the cancel leaves the notch where it was, which is correct. A request for the target of a slide that has just ended finds the animator idle and currentPoint equal to that target, so it is ignored as before. Requests from different rows sharing the view through recycling are treated the same way, because the decision depends only on the view's own state.

The header comment describes the first placement and the oldPoint bookkeeping. That stays true, but it should also say how requests during a slide are handled. I extend it with those two rules and replace the inline comment that tied first placement to oldPoint being zero. The update listener, the animator listener and drawArrow stay as they are. The public signature of setCenterPoint does not change, so the adapter's calls with leftCenter and rightCenter compile and behave as before whenever the notch is at rest.

A test should pin down several things. A request equal to a point passed mid-slide leaves the animator stopped with currentPoint and oldPoint at that point. A repeated request for the current target keeps the same animator run going, with isRunning true and no reset to value 0. A first placement at 0 followed by a different request starts the animator and does not jump. An idle request for the resting point does not start the animator.

@@ -5,6 +5,8 @@
  * currentPoint and onDraw traces the line with the notch at that centre. oldPoint is set to
  * currentPoint whenever an animation ends or is cancelled, so an interrupted slide continues from
  * where the notch stopped.
+ * While a slide runs, a request for the point it is already heading to is ignored so the slide
+ * keeps its pace, and a request for the point the notch is passing through stops it there.
  */
 package com.vellenia.cmc.chlogistical.widget;
 
@@ -38,6 +40,8 @@
     private int DEFAULT_DURATION = 300;
     //上一次的中心坐标
     private int oldPoint = 0;
+    // Whether the notch has been placed once; 0 is a valid position, so oldPoint cannot mark it.
+    private boolean mPlaced = false;
     private ValueAnimator mArrowAnimator;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
     private Animator.AnimatorListener mAnimatorListener;
@@ -150,17 +154,32 @@
 
     public void setCenterPoint(int centerPoint){
         // The first placement jumps straight to the position with no animation.
-        if(oldPoint == 0){
+        if(!mPlaced){
+            mPlaced = true;
             currentPoint = centerPoint;
             oldPoint = currentPoint;
+            targetPoint = currentPoint;
             invalidate();
-        }else if(currentPoint != centerPoint){
+            return;
+        }
+
+        if (mArrowAnimator.isRunning()) {
+            // While sliding, the notch ends at targetPoint, so compare against it, not against
+            // the position it is passing through.
+            if (targetPoint == centerPoint) {
+                // Already heading there: let the slide finish at its own pace.
+                return;
+            }
             targetPoint = centerPoint;
-            if (mArrowAnimator.isRunning()) {
-                // Cancelling sets oldPoint to currentPoint through the listener, so the new slide
-                // starts from the notch's present position.
-                mArrowAnimator.cancel();
+            // Cancelling sets oldPoint to currentPoint through the listener, so the new slide
+            // starts from the notch's present position.
+            mArrowAnimator.cancel();
+            if (currentPoint != centerPoint) {
+                mArrowAnimator.start();
             }
+            // Otherwise the notch already sits on the requested position and stays there.
+        } else if (currentPoint != centerPoint) {
+            targetPoint = centerPoint;
             mArrowAnimator.start();
         }
     }
